When one of the signature initialisation requests fails with an unchecked exception on the worker thread, nothing catches it. The caller has already received the "request started" signal, but it never hears back: there is no failure message and no success, and on Android an uncaught exception on a background thread usually brings the whole app down. All four request methods in the helper share this problem. A request that blows up should be reported the same way as a request that returns no result, so the screen can leave its loading state and the app keeps running.

Each of the four request methods (initSign, initSignByType, initializationManulifeSign and initializationSinosigSign) works the same way. It posts message 1 to mark the start, then hands a Runnable to the shared thread pool. The Runnable builds a RemoteImpl from mContext and calls one request method on it. A null result posts message 4; anything else is wrapped in message 6. Only two outcomes are handled: a normal return with a value, and a normal return with null. Nothing covers the request throwing.

RemoteImpl probably does network I/O and parses the response, and its methods are called here without any try block. So anything they can fail with at runtime, such as a parse error, an unexpected null inside the response or an illegal state, goes straight out of run(). At that point message 1 has already gone out, so whatever BaseHelper does for the start (probably a progress indicator) stays active. No message 4 or 6 follows, onResult never runs, and the IInitSignListener gets neither onSuccess nor onFailure. Worse, an exception escaping a pool thread reaches the thread's uncaught handler, and on Android the default handler kills the process. That means a single bad reply during signature setup can crash the recording screen.

The fix is to treat an unchecked failure in the request like a null result. Inside each Runnable I declare the InitSign local before a try block. I build the RemoteImpl and make the call inside the try, catch RuntimeException, and set the result to null. The existing null check then posts message 4 with no further changes. Building RemoteImpl goes inside the try as well, because its constructor receives the context and may also fail.

I considered turning the exception into an InitSign with a failure code and message, so that onResult would send it to onFailure with some text. The helper only ever creates InitSign through the no-argument constructor and reads getCode and getMsg. I have no confirmed way to set a code or message, and making up a code would also change what listeners see. Message 4 is already this helper's path for "the request produced nothing usable", and BaseHelper probably routes it to its usual failure handling. Reusing it keeps a single failure channel.

I catch RuntimeException rather than Exception or Throwable. The calls compile without a try today, so RemoteImpl declares no checked exceptions, and catching Exception would add nothing. Catching Errors such as OutOfMemoryError would hide problems that should not be reported as an ordinary failed request. I keep the catch body short and close to the code around it, with one comment explaining that the listener has to be told in every case.

Here is a concrete case. Take initSign("123") where RemoteImpl.initSign throws an IllegalStateException. Today message 1 is posted, the exception escapes run(), the app probably crashes, and the listener hears nothing. With the change, message 1 is posted and then message 4, and the listener gets whatever BaseHelper does for message 4. When RemoteImpl.initSign("123") returns a normal InitSign with code 0, both versions post message 6 and onResult calls onSuccess. When it returns null, both post message 4. The only behaviour that changes is the one that used to crash.

A few paths are not affected. initSignByType with a null or empty id list still calls onSuccess synchronously and returns before reaching the pool, so it never enters the try. The checkNetwork early returns are unchanged, and so is initSuccess, which never makes a remote call. The class comment says each method posts message 4 when the result is null. That remains true, because a thrown request now ends up as a null result. The comment in initSignByType about ids being read on the worker thread also still holds, since the call happens inside the try on that thread.

A test should check that a request which throws leads to message 4 and no message 6, and that the listener is notified through the failure path instead of the process dying. It should also confirm that a normal success still gives onSuccess. RemoteImpl is created inside the Runnable rather than injected, so the throwing case probably has to be arranged through the same setup the existing signature tests use for their host and order.

@@ -69,8 +69,14 @@
         StThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                RemoteImpl remote = new RemoteImpl(mContext);
-                InitSign result = remote.initSign(content);
+                InitSign result;
+                try {
+                    RemoteImpl remote = new RemoteImpl(mContext);
+                    result = remote.initSign(content);
+                } catch (RuntimeException e) {
+                    // Report a failed request like an empty one so the listener is always told.
+                    result = null;
+                }
                 if (null == result) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
@@ -101,10 +107,16 @@
         StThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                RemoteImpl remote = new RemoteImpl(mContext);
-                // content and ids are sent together, and ids is read on the worker thread after
-                // the caller has returned.
-                InitSign result = remote.initSignByTypes(content, ids);
+                InitSign result;
+                try {
+                    RemoteImpl remote = new RemoteImpl(mContext);
+                    // content and ids are sent together, and ids is read on the worker thread after
+                    // the caller has returned.
+                    result = remote.initSignByTypes(content, ids);
+                } catch (RuntimeException e) {
+                    // Report a failed request like an empty one so the listener is always told.
+                    result = null;
+                }
                 if (null == result) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
@@ -131,8 +143,14 @@
         StThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                RemoteImpl remote = new RemoteImpl(mContext);
-                InitSign result = remote.initManulifeSign(certBackup);
+                InitSign result;
+                try {
+                    RemoteImpl remote = new RemoteImpl(mContext);
+                    result = remote.initManulifeSign(certBackup);
+                } catch (RuntimeException e) {
+                    // Report a failed request like an empty one so the listener is always told.
+                    result = null;
+                }
                 if (null == result) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
@@ -159,8 +177,14 @@
         StThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                RemoteImpl remote = new RemoteImpl(mContext);
-                InitSign result = remote.initSinosigSign(authId, list);
+                InitSign result;
+                try {
+                    RemoteImpl remote = new RemoteImpl(mContext);
+                    result = remote.initSinosigSign(authId, list);
+                } catch (RuntimeException e) {
+                    // Report a failed request like an empty one so the listener is always told.
+                    result = null;
+                }
                 if (null == result) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
